Building a keyboard layout allocates far more arrays than its rows need. The bottom row passes through a temporary array and a list before it is copied into the array that is returned, and completing row 3 with both edge keys creates two throwaway arrays. Layouts are probably rebuilt while the user is typing, so this garbage lands where pauses are most noticeable. Each completed row should be written once, into an array of its final size. The keys, their order, weights and flags must stay exactly as they are, and so must the public function signatures.

The waste is in how rows are put together, not in how keys are created. In `buildKeyRow` and `buildSpacedRow`, the symbol key, the spacebar, the label key and the optional -101 key first go into a small `middleKeys` array. That array, `left` and `right` are then added to an `ArrayList`, and `toTypedArray` copies the list into the array that is returned. So every key in the row is stored at least twice, and the middle keys are stored three times.

Take `buildSpacedRow` with `left` and `right` empty and `extraKeys` false. `middleKeys` has three entries, the list is created with capacity 0 + 1 + 3 + 0 + 1 = 5, and `toTypedArray` allocates another array of five. The capacity is exact, so the list never grows, but that also shows that the final length is known before the first key is added. The list therefore buys nothing here. In addition, each `addAll` call on an array probably wraps that array in a temporary list view.

Row 3 has a smaller version of the same problem. `appendShiftKey` evaluates `arrayOf(shiftLeft) + row3Partial + shiftRight`, which creates a one-element array, then an array with the partial row behind it, then a third array with one more slot. For a partial row of seven keys, those arrays have lengths 1, 8 and 9, and only the last one is kept. The right-flag-only branch of `buildRowWithEdgeKeys` also creates a one-element array just to prepend a key.

`appendKey` and the two branches that repeat its body allocate only one array, but they fill it through an initialiser that compares the index with the size for every slot. A block copy followed by one assignment does the same job. The gain is small on rows this short. Still, if there is going to be one routine that joins a row with its edge keys, these places should use it too instead of keeping their own copies of the loop.

I therefore want two private helpers. `joinKeys` takes an optional leading key, a row and an optional trailing key, computes the final length, and fills one array. `assembleBottomRow` takes the pieces of the bottom row in order and does the same. I could force both shapes into one general helper that takes a vararg of pieces, but the vararg would bring back the temporary array that I am trying to avoid.

Another option is to keep the list and reuse it between calls. That would add shared mutable state to functions that have none, and the final copy would still be needed because the functions return arrays. Caching whole rows is also wrong here. Callers receive plain arrays that they can write to, and the weights depend on the arguments. Sizing the result correctly the first time is simpler and carries no such risk.

Both helpers start from `arrayOfNulls<Key>` and cast the result to `Array<Key>` at the end. The cast is unchecked as far as nullability goes, so it is only safe if every slot is written. In `joinKeys` the length is the row size plus one for each edge key that is present, and each of those parts is written. I prefer this to extending the input with `copyOf`, because `copyOf` keeps the input's runtime element type. If Java code ever passed an array of a narrower type, storing a different kind of key in the copy would fail. A fresh `Key` array has no such problem, and it matches what the present code returns whenever it builds a new array.

In `assembleBottomRow` the length is five fixed keys, or six with the -101 key, plus the sizes of `left` and `right`. With one left key, two right keys and `extraKeys` true, that gives nine. The switch key goes to index 0, the left key to 1, the symbol key to 2, the -101 key to 3, the spacebar to 4, the label key to 5, the right keys to 6 and 7, and the enter key to 8. The present code gives the same nine keys in the same order, after going through a four-element array and a list of capacity 9. With empty sides and no -101 key, the enter key lands at index 4 of five.

`appendShiftKeyIfNeeded` can lose some work as well. Its first branch is `(left0 && left1) || (left1 && !left0)`, which is just `left1`, and both remaining branches append `shiftRight`. The flag on the first key never changes the outcome, so reading it is pointless. A row whose last key has flags 1 still comes back unchanged, and a row whose last key has flags 0 still gains one key, whatever flags the first key carries.

Array identity is a detail worth preserving. When no key needs adding, the present functions return `row3Partial` itself and not a copy. I keep that, both because a copy would be a needless allocation and because a caller could in principle rely on it. In the opposite case, a call that adds a key still returns a new array and leaves its input untouched. Even the joining of an empty row works, since the copy then moves nothing and only the edge keys are written.

The weight rules stay where they are. The switch key still doubles when `left` is empty and there is no -101 key, and the enter key still doubles when `right` is empty and the -101 key is present. The keys are also created in the same relative order as now: the -101 key, then the switch key, then the enter key. `buildSpacedRow` creates its spacebar and label key before the -101 key, so nothing there moves either.

Tests should pin the contents of the rows and not allocation counts. For the bottom row, I would cover empty and non-empty `left` and `right`, each with and without `extraKeys`, and check length, order and the two doubled weights. For row 3, I would cover all four combinations of the left flag on the first key and the right flag on the last key, plus an empty row, and check that the same array comes back when nothing is added. I have no measurements, so the claim is only that there are fewer allocations and copies per row, which follows directly from the code.

@@ -351,14 +351,29 @@
 /**
  * This builds a new array one longer than keys with key last, leaving the input untouched.
  */
-fun appendKey(keys: Array<Key>, key: Key): Array<Key> =
-    Array(keys.size + 1) { index -> if (index < keys.size) keys[index] else key }
+fun appendKey(keys: Array<Key>, key: Key): Array<Key> = joinKeys(null, keys, key)
+
+/**
+ * Copies [keys] into one new array of the final length, with [leading] before and [trailing]
+ * after them. A null edge key takes no slot.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun joinKeys(leading: Key?, keys: Array<Key>, trailing: Key?): Array<Key> {
+    val offset = if (leading == null) 0 else 1
+    val end = offset + keys.size
+    val joined = arrayOfNulls<Key>(if (trailing == null) end else end + 1)
+    if (leading != null) joined[0] = leading
+    keys.copyInto(joined, offset)
+    if (trailing != null) joined[end] = trailing
+    // Every slot has been written, so the array holds no null.
+    return joined as Array<Key>
+}
 
 fun appendShiftKey(weight: Float, row3Partial: Array<Key>, shiftRight: Key, leftKey: Key?, fillerHeight: Int): Array<Key> {
     // When no leftKey is given, a filler key of the given weight and height takes the leading
     // slot.
     val shiftLeft: Key = leftKey ?: createFillerKey(weight, fillerHeight)
-    return arrayOf(shiftLeft) + row3Partial + shiftRight
+    return joinKeys(shiftLeft, row3Partial, shiftRight)
 }
 
 /**
@@ -367,15 +382,9 @@
 fun appendShiftKeyIfNeeded(row3Partial: Array<Key>, shiftRight: Key): Array<Key> {
     // An empty row becomes just [shiftRight].
     if (row3Partial.isEmpty()) return appendKey(row3Partial, shiftRight)
-    val firstKey = row3Partial[0]
     val lastKey = row3Partial[row3Partial.size - 1]
-    val left0 = hasLeftEdgeFlag(firstKey)
-    val left1 = hasLeftEdgeFlag(lastKey)
-    return when {
-        (left0 && left1) || (left1 && !left0) -> row3Partial
-        left0 && !left1 -> Array(row3Partial.size + 1) { index -> if (index < row3Partial.size) row3Partial[index] else shiftRight }
-        else -> appendKey(row3Partial, shiftRight)
-    }
+    // Only the last key decides, whatever flags the first key carries.
+    return if (hasLeftEdgeFlag(lastKey)) row3Partial else appendKey(row3Partial, shiftRight)
 }
 
 /**
@@ -393,10 +402,10 @@
         // Both edge flags set means the row already has its ends, so nothing is added.
         left0 && right1 -> row3Partial
         // Only the left flag is set, so just shiftRight is appended.
-        left0 && !right1 -> Array(row3Partial.size + 1) { index -> if (index < row3Partial.size) row3Partial[index] else shiftRight }
+        left0 && !right1 -> appendKey(row3Partial, shiftRight)
         // Only the right flag is set, so just a leading key is prepended: leftKey if given,
         // otherwise a filler key.
-        right1 && !left0 -> arrayOf(leftKey ?: createFillerKey(weight, fillerHeight)) + row3Partial
+        right1 && !left0 -> joinKeys(leftKey ?: createFillerKey(weight, fillerHeight), row3Partial, null)
         else -> appendShiftKey(weight, row3Partial, shiftRight, leftKey, fillerHeight)
     }
 }
@@ -423,18 +432,36 @@
     val spaceBar = createSpaceBarKey(sumWidthShortfall(left, keyWidth) + sumWidthShortfall(right, keyWidth) + max(0f, keyWidth - min) * extraCount + keyWidth, spaceRepeatable)
     val labelKey = getOrCreateLabelKey(min)
     // The -101 key has height -7 and the same min width as its neighbours.
-    val middleKeys = if (extraKeys) arrayOf(symbolKey, createKeyDefinition(keyCodes = intArrayOf(-101), weight = min, height = -7), spaceBar, labelKey) else arrayOf(symbolKey, spaceBar, labelKey)
-    val list = ArrayList<Key>(left.size + 1 + middleKeys.size + right.size + 1)
+    val extraKey = if (extraKeys) createKeyDefinition(keyCodes = intArrayOf(-101), weight = min, height = -7) else null
     // With no left keys and no -101 key, the switch key takes a double slot. Example: min 10 gives
     // a weight of 20.
-    list.add(createSwitchKey(if (left.isEmpty() && !extraKeys) 2 * min else min, 1, abcMode, flags))
-    list.addAll(left)
-    list.addAll(middleKeys)
-    list.addAll(right)
+    val switchKey = createSwitchKey(if (left.isEmpty() && !extraKeys) 2 * min else min, 1, abcMode, flags)
     // The enter key doubles only when there are no right keys and the -101 key is present. This is
     // the opposite of the switch-key rule above.
-    list.add(createEnterKey(if (right.isEmpty() && extraKeys) min * 2 else min))
-    return list.toTypedArray()
+    val enterKey = createEnterKey(if (right.isEmpty() && extraKeys) min * 2 else min)
+    return assembleBottomRow(switchKey, left, symbolKey, extraKey, spaceBar, labelKey, right, enterKey)
+}
+
+/**
+ * Writes the bottom row, in parameter order, into one array of its final length. A null
+ * [extraKey] takes no slot.
+ */
+@Suppress("LongParameterList", "UNCHECKED_CAST")
+private fun assembleBottomRow(switchKey: Key, left: Array<Key>, symbolKey: Key, extraKey: Key?,
+                              spaceBar: Key, labelKey: Key, right: Array<Key>, enterKey: Key): Array<Key> {
+    // 5 counts the switch, symbol, spacebar, label and enter keys.
+    val row = arrayOfNulls<Key>((if (extraKey == null) 5 else 6) + left.size + right.size)
+    row[0] = switchKey
+    left.copyInto(row, 1)
+    var next = left.size + 1
+    row[next++] = symbolKey
+    if (extraKey != null) row[next++] = extraKey
+    row[next++] = spaceBar
+    row[next++] = labelKey
+    right.copyInto(row, next)
+    row[next + right.size] = enterKey
+    // Every slot has been written, so the array holds no null.
+    return row as Array<Key>
 }
 /**
  * Builds the bottom row for [buildKeyboard] and [buildKeyboardWithPrefixRows].
@@ -456,16 +483,12 @@
     // tertiary labels. The weight is the same either way.
     val spaceBar = ch?.let { createKeyFromCharacter(ch = it, scientificTranscription = " ", naiveTranscription = " ", weight = width + remaining, tag = tag) } ?: createSpaceBarKey(width + remaining, spaceRepeatable)
     val label = getOrCreateLabelKey(width, labelKey)
-    val middleKeys = if (extraKeys) arrayOf<Key>(symbol, KeyModel(intArrayOf(-101), null, null, null, null, null, width, false, false, false, -1, -7, -1, -1, 0, -1, -1f, -1, null, null, 0, null, -1, false), spaceBar, label) else arrayOf<Key>(symbol, spaceBar, label)
-    val list = ArrayList<Key>(left.size + 1 + middleKeys.size + right.size + 1)
+    val extraKey = if (extraKeys) KeyModel(intArrayOf(-101), null, null, null, null, null, width, false, false, false, -1, -7, -1, -1, 0, -1, -1f, -1, null, null, 0, null, -1, false) else null
     // The switch key doubles under the same condition as in buildKeyRow, but this one uses the
     // default "?123" text and flags.
-    list.add(createSwitchKey(if (left.isEmpty() && !extraKeys) 2 * width else width))
-    list.addAll(left)
-    list.addAll(middleKeys)
-    list.addAll(right)
-    list.add(createEnterKey(if (right.isEmpty() && extraKeys) 2 * width else width))
-    return list.toTypedArray()
+    val switchKey = createSwitchKey(if (left.isEmpty() && !extraKeys) 2 * width else width)
+    val enterKey = createEnterKey(if (right.isEmpty() && extraKeys) 2 * width else width)
+    return assembleBottomRow(switchKey, left, symbol, extraKey, spaceBar, label, right, enterKey)
 }
 /**
  * Builds a keyboard layout from the given prefix rows, a third row completed by
